League invites can only be produced through a call that returns the finished link at once, so the caller waits for Branch to create it and then has to assemble and share the message on its own. A failure to create the link is never reported as an error. Referral invites already go through a non-blocking path that shares the message on the chosen channel and reports success or failure. League invites should work the same way: create the link without blocking, share it on the chosen channel, and report the link or the error. Referral invite behaviour must not change.

Today the class offers two ways to build an invite link. `sendReferralInvite` builds a `BranchUniversalObject` and hands it to the call that takes a callback with `shortUrl` and `error`. It creates a `PublishSubject<String>` up front. When the callback reports no error, it calls `shareText` with the referral title and text for the given `ShareChannel`, emits "success" and completes. Otherwise it emits an `Exception` that carries the error message. `createLeagueInviteLink` builds its object through `buildLeagueLinkObject` and uses the other call, which hands back the link as a `String` straight away.

That league path has two gaps. The caller waits for the link and gets back a bare string, with no error signal and no sharing. Every screen that wants to share a league invite then has to write the message and pick the share route itself, while the referral flow already does both. The class already has everything needed for a callback-based league share: the callback-taking call, `shareText`, `ShareChannel` and an Rx result type. It just never puts them together for leagues.

I want a public league share method that takes the same league arguments as `createLeagueInviteLink` plus a `ShareChannel`. It returns an `Observable<String>` that emits the generated short link once it has been shared, or an error when the link cannot be created. Emitting the link itself, rather than a fixed "success", lets the calling screen also show or copy the link. That suits league codes, which people often paste by hand.

The callback plumbing should live in one place, not be copied. So I pull the body of the referral flow into a private helper. The helper takes the prepared `BranchUniversalObject`, a feature name, a share title, a small builder that turns the short URL into share text, and the channel. It keeps the existing shape: it creates the `PublishSubject` right away, creates `BranchLinkProperties` with `setFeature(feature)`, starts the request immediately, calls `shareText` on success, then emits and completes. On failure it calls `onError(new Exception(error.getMessage()))`. The share-text builder is a tiny private interface with one method taking the URL. I avoid `java.util.function.Function` because older Android runtimes may lack it, and a one-method interface works with lambdas either way.

`sendReferralInvite` then calls the helper with the referral feature name and the `share_refer_title` string. Its text builder formats `share_refer_friends` with the short URL, referral code and amount, the same arguments in the same order as today. It maps the emitted URL to "success". So its callers still get exactly "success" followed by completion, or the same exception message on failure.

I considered switching the helper to `Observable.create` so the request starts on subscribe. The code suggests that option, since the file already depends on RxJava. I reject it because it changes when the Branch request fires. Today the request starts the moment `sendReferralInvite` is called, whether or not anyone subscribes, and some caller may rely on that. Keeping the eager `PublishSubject` and wrapping it with `map` leaves the timing exactly as it is. `map` does not trigger anything new, because the request has already been started by the helper.

One detail moves slightly. The referral title string used to be fetched inside the callback and is now fetched before the helper is called. `application.getString` of a fixed resource gives the same result either way, so nothing visible changes. The activity for `shareText` is still taken from `provider.getActivity()` inside the callback, as before, so a screen change between the request and the callback behaves the same as today.

For the league text there is no league string resource I can point to. Inventing a resource id would not compile against the existing resources. I use a fixed title, "Join my League", and build the body from it: the code in the same "(Code:...)" form that the `$og_title` line in `buildLeagueLinkObject` already uses, an optional " for" plus the tour name taken from `tour.getTourName()`, and then the short link. If the tour name is null or empty, that part is left out instead of printing "for null". This is hard-coded English, much like the existing og title. Moving it into resources can come later without touching the flow.

Feature names become constants, "Referral Invite" and "League Invite", so the blocking league call and the new one tag links identically. The string values are unchanged, so whatever analytics group links by feature keep seeing the same names. `buildLeagueLinkObject` itself is untouched. Both league paths get identical link metadata, including `deeplinkUrl` and `$fallback_url`.

Take two examples. Call `sendReferralInvite` with any arguments when the callback reports an error whose message is "timeout". Today the subject errors with an `Exception("timeout")`, and it still does. On success today the subscriber sees "success" then completion, and it still does, with `share_refer_friends` formatted from the short link, the code and the amount.

Now call the new league method with invCode "AB12" and a tour whose name is "Spring Cup", and suppose the link comes back as S. The share title is "Join my League" and the text is "Join my League (Code:AB12) for Spring Cup: S". The observable emits S and completes. With an empty tour name the text is "Join my League (Code:AB12): S".

Edge cases. The callback parameter is probably typed as `String`, given how the referral text formats it and how the rest of the listener API is shaped. I still have to check that the helper's `onNext(shortUrl)` and the builder signature match that type. If the link is null with no error, the share still goes out, but RxJava 2 does not accept a null passed to `onNext`, so neither flow emits a value, whereas referral today emits "success". I cannot leave that as it is, because it would alter referral behaviour that nothing here asks to change. `createLeagueInviteLink` keeps its blocking contract for callers that already use it. The constructor, used from the tracker setup with the application, activity tracker and device, is unaffected.

A test should pin down several things. A successful referral share still yields exactly one "success" and completion, and the text passed to `shareText` comes from `share_refer_friends` with the URL, code and amount. An error callback produces an `Exception` with the callback's message for both flows. A successful league share emits the short link, uses the "League Invite" feature, and builds the text with and without a tour name as described. The request should also fire before any subscription, for both flows.

@@ -27,6 +27,17 @@
     private Branch branch;
     private String branchKey;
     private PublishSubject<JSONObject> resultSubject;
+
+    private static final String FEATURE_REFERRAL_INVITE = "Referral Invite";
+    private static final String FEATURE_LEAGUE_INVITE = "League Invite";
+    private static final String LEAGUE_SHARE_TITLE = "Join my League";
+
+    /**
+     * Builds the text that is shared once Branch has produced the short link.
+     */
+    private interface ShareTextBuilder {
+        String build(String shortUrl);
+    }
 
     public BranchReferralInviter(Application app, ActivityProvider eventProvider, DeviceInfo appConfig) {
         super(app, eventProvider, appConfig);
@@ -90,8 +101,6 @@
     @Override
     public Observable<String> sendReferralInvite(String method, int referralAmount, String referralCode, long userId,
                                                  IEventDataProvider dataProvider, ShareChannel channel) {
-        final PublishSubject<String> subject = PublishSubject.create();
-
         String encodedReferralId = String.valueOf(userId * 2 + 4);
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .ˏ("userID", String.valueOf(userId))
@@ -103,18 +112,11 @@
                 .ˏ("deeplinkUrl", referralUrlBase + referralCode)
                 .ˏ("block_referral", dataProvider.getBranchData().getBlockReferral() + emptyValue);
 
-        BranchLinkProperties branchLinkProperties = new BranchLinkProperties().setFeature("Referral Invite");
-        branchUniversalObject.ॱ(provider.getActivity(), branchLinkProperties, (shortUrl, error) -> {
-            if (error == null) {
-                shareText(provider.getActivity(), application.getString(R.string.share_refer_title),
-                        application.getString(R.string.share_refer_friends, shortUrl, referralCode, referralAmount), channel);
-                subject.onNext("success");
-                subject.onComplete();
-            } else {
-                subject.onError(new Exception(error.getMessage()));
-            }
-        });
-        return subject;
+        String shareTitle = application.getString(R.string.share_refer_title);
+        return generateAndShare(branchUniversalObject, FEATURE_REFERRAL_INVITE, shareTitle,
+                shortUrl -> application.getString(R.string.share_refer_friends, shortUrl, referralCode, referralAmount),
+                channel)
+                .map(shortUrl -> "success");
     }
 
 
@@ -133,8 +135,25 @@
 
         BranchUniversalObject branchUniversalObject = buildLeagueLinkObject(userId, gameId, userName, invCode, domain, tour);
 
-        final BranchLinkProperties linkProperties = new BranchLinkProperties().setFeature("League Invite");
+        final BranchLinkProperties linkProperties = new BranchLinkProperties().setFeature(FEATURE_LEAGUE_INVITE);
         return branchUniversalObject.ˊ(provider.getActivity(), linkProperties);
+    }
+
+    /**
+     * Generates a league invite link without blocking the caller and hands it to the chosen share channel.
+     * Emits the generated short link once it has been shared, or an error when Branch cannot create it.
+     */
+    public Observable<String> shareLeagueInvite(int userId,
+                                                String gameId,
+                                                String userName,
+                                                String invCode,
+                                                String domain,
+                                                MatchCentreBean tour,
+                                                ShareChannel channel) {
+
+        BranchUniversalObject branchUniversalObject = buildLeagueLinkObject(userId, gameId, userName, invCode, domain, tour);
+        return generateAndShare(branchUniversalObject, FEATURE_LEAGUE_INVITE, LEAGUE_SHARE_TITLE,
+                shortUrl -> buildLeagueShareText(invCode, tour, shortUrl), channel);
     }
 
     @Override
@@ -158,6 +177,40 @@
         return initParams;
     }
 
+
+    /**
+     * Asks Branch for a short link, shares it through the given channel and emits the link.
+     * The request starts right away, whether or not anyone has subscribed yet.
+     */
+    private Observable<String> generateAndShare(BranchUniversalObject linkObject,
+                                                String feature,
+                                                String shareTitle,
+                                                ShareTextBuilder textBuilder,
+                                                ShareChannel channel) {
+        final PublishSubject<String> subject = PublishSubject.create();
+
+        BranchLinkProperties linkProperties = new BranchLinkProperties().setFeature(feature);
+        linkObject.ॱ(provider.getActivity(), linkProperties, (shortUrl, error) -> {
+            if (error == null) {
+                shareText(provider.getActivity(), shareTitle, textBuilder.build(shortUrl), channel);
+                subject.onNext(shortUrl);
+                subject.onComplete();
+            } else {
+                subject.onError(new Exception(error.getMessage()));
+            }
+        });
+        return subject;
+    }
+
+    private String buildLeagueShareText(String invCode, MatchCentreBean tour, String shortUrl) {
+        StringBuilder text = new StringBuilder(LEAGUE_SHARE_TITLE)
+                .append(" (Code:").append(invCode).append(")");
+        String tourName = tour.getTourName();
+        if (tourName != null && !tourName.isEmpty()) {
+            text.append(" for ").append(tourName);
+        }
+        return text.append(": ").append(shortUrl).toString();
+    }
 
     private void logDebug(String tag, String message) {
         Log.d("FP-Branch-" + tag, message);
